When an image in the gallery details grid fails to load, the spinner disappears and the cell stays empty, with nothing the user can do about it. Tapping that empty cell still opens the item as if the image were there. A tap on a cell whose image failed should start the load again instead, and that should be the default. Screens that want the old behaviour should be able to switch it off. The hosting screen should also be able to ask whether a cell failed and to reload every failed image at once, for example when the connection comes back.

Today onBindViewHolder shows the progress bar, starts a Glide request for item.getUrl() into the cell's image view, and hides the spinner in both onException and onResourceReady. Both callbacks return false so Glide still does its own handling of the target. After a failure the adapter keeps no trace of it. The holder's image view is left with whatever Glide puts there on failure, and no error drawable is configured, so the cell is probably just blank. The adapter has no memory that this position, or this URL, did not load.

The click path makes this worse. GalleryDetailsItem.onClick reports every click on the whole cell to mItemClickListener, as long as a listener is set and the holder has an adapter position. The grid fragment registers itself as that listener. A tap on an empty cell therefore takes the user to the item as if the picture had arrived. The only way to try the image again is to scroll the cell out and back in so it gets rebound, or to have the fragment call setData again. Neither is something a user would think of.

So the missing piece is state: the adapter needs to know which images failed. I key that state by URL, not by position. The Glide callbacks already receive the model, which is exactly the string handed to load(), so onException can add model to a set and onResourceReady can remove it. Positions are the wrong key. They shift whenever setData replaces the list, and the callbacks capture a holder that may already be recycled for another position by the time they fire. A URL stays bound to the image it names. If the same URL appears in two cells, one failure marks both, and that is correct because the second cell would fail the same way. The set is a HashSet, which also accepts a null URL. If getUrl returns null, Glide reports a failure with a null model, the null goes into the set, and a retry tap simply fails again without breaking anything.

Retrying means rebinding. For a URL, the adapter removes it from the failed set and calls notifyItemChanged for every position whose enclosure has that URL. The rebind shows the spinner again and issues a fresh Glide request through the existing onBindViewHolder path, so there is no second loading routine to keep in step with the first. I considered calling Glide directly from the click handler with the holder in hand. That would duplicate the request setup and listener, and it would only refresh the clicked cell, not other cells with the same URL. As far as I know, Glide 3 does not remember failed requests, so a new request really goes to the network again.

Removing the URL before rebinding has a consequence. While the reload is in flight, the cell no longer counts as failed, so a second tap during that window reaches the listener. I think that is acceptable: the spinner shows the image is on its way. If the reload fails again, onException puts the URL back and the next tap retries.

In onClick, the position check moves to the outside, and the listener check moves into the branch that reports the click. When retry on click is enabled and isLoadFailed(position) is true, the cell reloads and the listener is not called. In every other case the listener is called exactly as today, still only if one is set. One consequence is that retry now works even when no click listener is registered, which seems right for a grid that only displays images. The comment above the condition, and the one above the listener callbacks in onBindViewHolder, both need rewording to say this.

The task asks for retry on tap to be the default, so mRetryOnClick starts as true. A setter lets a screen turn it off, and then taps on failed cells go to the listener as before. The fragment that hosts this grid only calls the constructor, setOnItemClickListener and setData. All of those keep their signatures and results, except that its listener no longer hears taps on failed cells. That difference is what the task asks for.

Two more public methods give the host what it needs. isLoadFailed(position) answers whether that cell's URL is in the failed set. retryFailed() reloads every failed URL. It iterates over a copy of the set, because reloading removes entries from it. The host could call it from a connectivity callback or a retry button. Both work on mData and the set, and neither touches holders directly.

setData has to clear the failed set as well. The new list may no longer contain the old URLs, and every cell is rebound after notifyDataSetChanged anyway, so the failed state is rebuilt from fresh results. If the new list repeats a URL that failed before, the rebind tries it again and the callback records the outcome. Probably no stale callback from before setData lands after the clear, because Glide cancels the previous request on a target when into() is called on it again, and a cancelled request does not notify its listener. That is worth keeping in mind but does not need extra code. The comment in setData should mention the reset.

An example with the current lines: the list holds enclosures a, b and c, and b's URL fails. The cell at position 1 ends up blank with no spinner. A tap on it calls onItemClick(v, 1, b). With the new lines, the failed set holds b's URL after onException. The same tap sees isLoadFailed(1) as true, removes the URL, and calls notifyItemChanged(1). The cell shows the spinner and loads again, and onItemClick is not called. If that load succeeds, onResourceReady removes the URL again, which is harmless, and the next tap reaches the listener with position 1 and b. If the screen had called setRetryOnClick(false) first, the first tap would have called onItemClick(v, 1, b) just as today.

A second example: a and c share one URL, and it fails. Both cells are blank and the set holds that one URL. A tap on either cell notifies positions 0 and 2, so both reload together. A call to retryFailed() does the same, and afterwards isLoadFailed(0) and isLoadFailed(2) are false until the new results arrive.

The tests should cover these cases. After a simulated exception for a position's URL, isLoadFailed is true; after a ready callback it is false. A click on a failed cell with retry enabled does not reach the listener and requests a change for every position sharing the URL. With retry disabled, the same click reaches the listener with the right position and item. setData empties the failed state. retryFailed leaves the set empty and notifies only the affected positions. New imports are needed for HashSet and Set alongside the existing java.util ones.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GalleryDetailsGridAdapter extends RecyclerView.Adapter<GalleryDetailsGridAdapter.GalleryDetailsItem> {
 
@@ -35,6 +37,14 @@
 	private List<ChannelItemEnclosure> mData;
 
 	private OnItemClickListener<ChannelItemEnclosure> mItemClickListener;
+
+	/**
+	 * URLs whose last load failed. While retry on click is on, a click on a cell showing one of
+	 * them loads it again instead of reaching the click listener.
+	 */
+	private final Set<String> mFailedUrls = new HashSet<>();
+
+	private boolean mRetryOnClick = true;
 
 	public GalleryDetailsGridAdapter(final Context context) {
 		mContext = context;
@@ -54,8 +64,8 @@
 	public void onBindViewHolder(final GalleryDetailsItem holder, final int position) {
 		final ChannelItemEnclosure item = mData.get(position);
 		// Holders are recycled, so the spinner is shown again on each bind. Both listener
-		// callbacks hide it, and they return false so that Glide still does its own handling of
-		// the target.
+		// callbacks hide it and record whether the URL failed, and they return false so that
+		// Glide still does its own handling of the target.
 		holder.progressView.setVisibility(View.VISIBLE);
 		Glide
 				.with(mContext)
@@ -64,12 +74,14 @@
 
 					@Override
 					public boolean onException(final Exception e, final String model, final Target<GlideDrawable> target, final boolean isFirstResource) {
+						mFailedUrls.add(model);
 						holder.progressView.setVisibility(View.GONE);
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(final GlideDrawable resource, final String model, final Target<GlideDrawable> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
+						mFailedUrls.remove(model);
 						holder.progressView.setVisibility(View.GONE);
 						return false;
 					}
@@ -86,8 +98,9 @@
 
 	public void setData(List<ChannelItemEnclosure> data) {
 		// With null data the cleared list stays and the grid goes empty. Otherwise the field
-		// points to a new copy.
+		// points to a new copy. Failed loads are forgotten, since every cell is bound again.
 		mData.clear();
+		mFailedUrls.clear();
 		if (data != null) {
 			mData = new ArrayList<>(data);
 		}
@@ -96,6 +109,41 @@
 
 	public void setOnItemClickListener(final OnItemClickListener<ChannelItemEnclosure> listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Whether a click on a cell whose image failed to load starts the load again (the default)
+	 * or is passed on to the click listener like any other click.
+	 */
+	public void setRetryOnClick(final boolean retryOnClick) {
+		mRetryOnClick = retryOnClick;
+	}
+
+	public boolean isLoadFailed(int position) {
+		return mFailedUrls.contains(mData.get(position).getUrl());
+	}
+
+	/**
+	 * Loads every failed image again, for example once the network is back.
+	 */
+	public void retryFailed() {
+		for (final String url : new ArrayList<>(mFailedUrls)) {
+			reload(url);
+		}
+	}
+
+	/**
+	 * Forgets the failure of the URL and binds every cell showing it again, which starts a new
+	 * load there.
+	 */
+	private void reload(final String url) {
+		mFailedUrls.remove(url);
+		for (int i = 0; i < mData.size(); i++) {
+			final String itemUrl = mData.get(i).getUrl();
+			if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
@@ -116,11 +164,16 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Only clicks on the whole cell are reported, only when a listener is set, and only while
-			// the cell has a position (it has none between setData and the next layout).
-			if (v == itemView && mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+			// Only clicks on the whole cell count, and only while the cell has a position (it has
+			// none between setData and the next layout). A cell whose image failed loads it again
+			// while retry on click is on; other clicks are reported when a listener is set.
+			if (v == itemView && getAdapterPosition() != RecyclerView.NO_POSITION) {
 				int position = getAdapterPosition();
-				mItemClickListener.onItemClick(v, position, getItem(position));
+				if (mRetryOnClick && isLoadFailed(position)) {
+					reload(getItem(position).getUrl());
+				} else if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(v, position, getItem(position));
+				}
 			}
 		}
 	}
